The name-entry form shows only a text field and a prompt. The player never sees the score that will be recorded or roughly where it will land in the rank table, so the name is typed without context. The form should show the score being recorded and an estimate of its place in the table. Nothing else about saving should change.

Today the constructor builds the form from the title, the two commands and a single TextField labelled with a congratulation. The score passed in is kept in the score field, but only the OK handler uses it. There it goes into the last slot of game.rankScores before sortRanks and saveRankData run. While typing, the player sees no number at all. The caller passes game.getDepth(), so the depth just reached is never shown at the moment the player is asked to sign it. The form is the natural place to show that result and where it is likely to land.

I want a read-only line above the name field with the score and an expected place. A StringItem from the same lcdui package is the plain way to do this on a Form. It needs one new import. I prefer it to folding the number into the TextField label, because the label is a fixed prompt and should stay as it is. I also prefer it to changing the title, because the title is shared by every entry. The StringItem is appended before nameField. No code refers to the form's items by index, and nameField stays a field, so the commands and the tests that drive commandAction keep working.

A small helper computes the place. It counts how many of the existing slots hold a strictly higher score, and it skips the last slot because the OK handler overwrites that one. The result is that count plus one. This assumes sortRanks orders the table from highest to lowest, which is probably so for a depth-based score. That still has to be checked against sortRanks itself. Ties count in the new score's favour. Tie order after sorting is whatever sortRanks does, so the line says 预计 (expected) and does not promise an exact place. If rankScores had length zero, the loop would not run and the text would say first place. The OK handler would fail on such a table anyway, so the form adds no new failure.

Here is an example with rankScores {500, 300, 200, 0} and a score of 350. Today the form shows only the empty name field. With the new line it shows 本次成绩： followed by 350（预计第2名）, because only 500 beats it among the first three slots. A score of 600 gives 第1名. A score of 100 gives 第4名, which matches the last slot it overwrites. Cancelling still records nothing, and OK still writes the same score and name, so the stored ranks are unaffected.

A test should build a form over a known rankScores array. It should check that the appended StringItem text contains the score and the computed place for values above, between and below the existing entries. It should also check that pressing OK afterwards leaves the same sorted table as before.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class NameEntryForm extends Form
@@ -39,7 +40,27 @@
     addCommand(this.cancelCommand);
     addCommand(this.okCommand);
     setCommandListener(this);
+    // Show the score being recorded and its expected place before the player types a name.
+    append(new StringItem("本次成绩：", String.valueOf(this.score) + "（预计" + expectedRankText() + "）"));
     append(this.nameField);
+  }
+
+  /*
+   * Estimates the place this score takes in the rank table. The last slot is skipped because the
+   * OK command overwrites it; ties count in favour of the new score, so this is only an estimate.
+   */
+  String expectedRankText()
+  {
+    int place = 1;
+    int last = this.game.rankScores.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (this.game.rankScores[i] > this.score)
+      {
+        place++;
+      }
+    }
+    return "第" + place + "名";
   }
 
   public void show()
